The week goal screen accumulates state every time it refreshes. After the user saves a goal, the week reloads and the program list gets one more divider under each row, so the lines thicken with every save. Each call that switches between the set goal and history panels also starts a fresh month stats query without dropping the previous one, so the old observers stay alive and all of them react to every stats change. Repeated reloads and panel switches should leave the screen exactly as a single load would, with one divider and one live month observation.

Two parts of this fragment are meant to run more than once, and both leave something behind each time. `loadWeekDays` runs from `onViewCreated` and again from `onActivityResult` whenever request 999 comes back with `RESULT_OK`. `setGoalMode` is called from outside; the home screen calls `setGoalMode(true)` and can do so repeatedly.

In `loadWeekDays` a new adapter and a new layout manager replace the old ones, so those do not pile up. The divider is different. `rcProgramGoal.addItemDecoration(new DividerItemDecoration(...), -1)` appends to the RecyclerView's list of decorations, and that list belongs to the view, not to the adapter. The view outlives a reload, so each saved goal appends another divider. After the first load and two saves the list holds three dividers, and each draws its own line under every row.

`setGoalMode` has the same pattern in its data. It builds a local `LiveData monthStats` from `getStoredWeekStats(fromDay, toDay)` and observes it with a new `WeekGoalDataObserver`. Nothing keeps a reference to that query, so the next call cannot stop observing it. The week query already handles this correctly: the `weekStats` field remembers the last query and `removeObservers` runs before the replacement is observed. The month query simply never got the same treatment.

Here is an example. On the 15th, two calls to `setGoalMode(true)` create two LiveData instances. Both cover roughly day counts N−14 to N, and both are observed with the view lifecycle. Any write to the stored stats then fires two `WeekGoalDataObserver` instances. Each one calls `fragment.filterWorkouts` on `fragment.programs` and updates the panel, so the work is duplicated. If the calls happen across midnight or across a month boundary, the observers hold different ranges and race to write the panel. After the fix, the second call removes the first query's observers before it observes the new query, so only one observer with the current range remains.

For the month query I am following the precedent the file already sets for the week. A public `monthStats` field sits next to `weekStats`, and `setGoalMode` removes its observers before it reassigns it. I also move the owner lookup and its `IllegalStateException` above the query, because `removeObservers` needs the owner. When there is no view, the same exception with the same message is still thrown; the only difference is that no query is built before the throw. I keep the removal inside `setGoalMode` rather than adding a general helper, because only these two queries need it.

For the divider, I considered moving `addItemDecoration` into `onViewCreated` so it runs once per view. That would split the program list setup, since the layout manager and adapter stay in `loadWeekDays`. Instead I guard the call with `rcProgramGoal.getItemDecorationCount() == 0`. That method is part of the RecyclerView API this file already uses. The first load sees 0 and adds the divider. Every later reload sees 1 and adds nothing. This relies on nothing else adding decorations to that list, which is probably true because the fragment is the only code that configures it.

There is one edge case when the fragment's view is destroyed and recreated. The LiveData that the `weekStats` and `monthStats` fields still point to were observed with the old view lifecycle owner. Those observers are removed automatically when that view is destroyed. Calling `removeObservers` with the new owner is then a harmless no-op. The new RecyclerView starts with zero decorations, so it gets its single divider again. The javadoc on `setGoalMode` currently says it "starts another observation", which describes the leak, so I am rewording it to say the new observation replaces the earlier one.

A test should call `setGoalMode` twice and check that the first LiveData no longer has active observers while the second one does. It should also run `loadWeekDays` three times and check that `rcProgramGoal.getItemDecorationCount()` is still 1. Existing behaviour should stay the same: the panel visibility, the `IllegalStateException` when there is no view, and the day range that `setGoalMode` queries.

@@ -89,6 +89,8 @@
     public ProgramGoalAdapter programAdapter;
     // The week's query; a reload stops observing the one before.
     public LiveData weekStats;
+    // The month's query from setGoalMode; another call stops observing the one before.
+    public LiveData monthStats;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -224,7 +226,11 @@
         programAdapter = new ProgramGoalAdapter(getContext(), this);
         rcProgramGoal.setLayoutManager(new LinearLayoutManager(getContext()));
         rcProgramGoal.setAdapter(programAdapter);
-        rcProgramGoal.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL), -1);
+        // The list view outlives reloads, so the divider is added only once; adding it on every
+        // reload would draw one more line under each row each time the goal is saved.
+        if (rcProgramGoal.getItemDecorationCount() == 0) {
+            rcProgramGoal.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL), -1);
+        }
 
         // Seven days after fromDay, so the query spans the displayed week.
         long toDay = fromDay + 7;
@@ -250,8 +256,8 @@
     }
 
     /**
-     * Applies the panel choice at once, then starts another observation of the stats from the
-     * first of this month to today.
+     * Applies the panel choice at once, then observes the stats from the first of this month to
+     * today. The new observation replaces the one made by any earlier call.
      */
     public final void setGoalMode(boolean visible)
     {
@@ -271,11 +277,16 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long fromDay = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
 
-        LiveData monthStats = viewModel.repository.dao.getStoredWeekStats(fromDay, toDay);
         LifecycleOwner owner = getView() == null ? null : getViewLifecycleOwner();
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
+        // Each call builds a new query; stop observing the previous one so that only the latest
+        // range updates the panel and earlier observers do not pile up.
+        if (monthStats != null) {
+            monthStats.removeObservers(owner);
+        }
+        monthStats = viewModel.repository.dao.getStoredWeekStats(fromDay, toDay);
         monthStats.observe(owner, new WeekGoalDataObserver(this));
     }
 
